An email message with no nickname shows an empty avatar in the conversation thread, even though the sender's name is known and displayed beside it. When the nickname is missing or blank, the avatar text should be the sender's initials: the first and last word's, or one character for a single-word name. Real nicknames must appear exactly as they do today, so messages stay easy to tell apart.

Today getNickName simply returns the nickName field, which may be null. The email item binder puts that value, uppercased, into the avatar view, and puts data.sender into the sender name view. So a message with a sender but no nickname gets a named row with nothing in its avatar. The data needed for a sensible avatar is already in the object; the getter just never looks at it.

I put the fallback in getNickName and leave the stored field alone. Filling in the field at construction would also work, but the class comment says copy(), equals, hashCode and toString all work from the fields, so a derived value there would be treated as if it had been supplied. Deriving it on read keeps those methods on the raw data. Doing it in the binder is the other option, but then any other reader of the nickname would have to repeat the rule. The class comment also says the getters return the private fields, which stops being strictly true for this one, so that sentence has to mention the exception.

For the initials I take the first letter or digit of the first and last words that have one. With nickName null and sender "Support Team North", the getter gives null today and the avatar stays empty; with the fallback it gives "SN". With sender "(billing)" it goes from null to "b", which the binder turns into "B", because the opening bracket is skipped. A nickname of "AR" comes back as "AR" in both cases. I don't change the case of the initials, since the binder already uppercases whatever it receives and supplied nicknames are returned untouched too.

A few edges matter. A blank nickname looks just as empty as a null one, so it also triggers the fallback; but if the sender gives nothing either, I return the stored nickname, so a null stays null and an empty string stays an empty string. A sender made only of punctuation or spaces yields no initials. I read code points rather than chars so that a letter outside the basic plane isn't cut in half. A sender that combines a name with a bracketed address would take its second initial from the address; I don't know whether the server sends that form, so it still has to be checked, and I'd rather not guess at a parser for it here.

Tests should pin down that a supplied nickname wins over the sender, that null and blank nicknames both give initials, that one, two and three words give one, two and two characters, that leading punctuation is skipped, and that null or punctuation-only senders leave the old result in place. It is also worth asserting that two items differing only in a null versus an equivalent explicit nickname still compare unequal, since the fallback must not leak into the stored state.

@@ -3,7 +3,8 @@
  * preview, attachments, reactions, edit and failure flags, a map from recipient type to string, an
  * HTML body and four no-argument click callbacks. The constructor resolves each optional argument
  * against a bit mask. It then hands the resolved values to the superclass and keeps its own copy
- * in private fields, which the getters here return. Some setters write both the superclass and the
+ * in private fields, which the getters here return; only getNickName falls back, to the initials
+ * of the sender, when its field is null or blank. Some setters write both the superclass and the
  * local field, others only the local one. copy() rebuilds the object from those fields, and
  * equals, hashCode and toString walk the same fields in the same order.
  */
@@ -263,8 +264,38 @@
         return html;
     }
 
+    /**
+     * Returns the nickname as passed or, when it is null or blank, the initials of the sender. If
+     * the sender gives no initials either, the stored nickname is returned unchanged.
+     */
     public @Nullable String getNickName() {
-        return nickName;
+        if (nickName != null && !nickName.trim().isEmpty()) return nickName;
+        String initials = initialsOf(sender);
+        return initials != null ? initials : nickName;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word, ignoring words that have
+     * neither. A single usable word gives one character, and no usable word gives null.
+     */
+    private static @Nullable String initialsOf(@Nullable String name) {
+        if (name == null) return null;
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            int index = 0;
+            while (index < word.length() && !Character.isLetterOrDigit(word.codePointAt(index))) {
+                index += Character.charCount(word.codePointAt(index));
+            }
+            if (index >= word.length()) continue;
+            String initial = new String(Character.toChars(word.codePointAt(index)));
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
     }
 
     public @Nullable Function0 getOnClickForward() {
